When the layout handed to the model picker's binding lacks one of the required views, or holds one under the wrong class, the constructor throws part way through. The views bound before that point keep the shared click listener, and the activity keeps references to them. No binding object ever comes back, so nothing can call unbind to undo it. Those half-wired views can still forward taps into the activity. A failed bind should leave nothing attached: every listener set so far should be removed and the activity's bound fields cleared before the original exception reaches the caller.

The constructor first stores the target and builds the single debouncing listener. It then runs a long chain of lookups. Each view that takes taps goes through clickable, which calls Utils.findRequiredView, attaches onViewClicked, records the view in clickViews and returns it; for views held in a field, the caller then passes it to Utils.castView. Views without a handler go through Utils.findRequiredViewAsType. Every one of these calls throws when the id is missing from the layout or the view has the wrong class, and the comments in the file say so.

The problem is what a throw in the middle leaves behind. Suppose the layout has no iv_select_009. By then every clickable view looked up earlier already carries onViewClicked and sits in clickViews, and every field assigned earlier on the activity points at a live view. The exception leaves the constructor, so the caller never receives a binding object. Without that object there is nothing on which to call unbind, and unbind is the only code that detaches those listeners and nulls those fields. If the caller catches the exception, perhaps to fall back to another layout or to report the problem, the earlier views still forward taps through target.onViewClicked. That handler will probably reach fields the failed bind never assigned.

A cast failure is the sharper version. If iv_back exists but is not an ImageView, clickable has already attached the listener and recorded the view before Utils.castView throws. So even the view that caused the failure keeps forwarding taps. Today nothing can remove that listener.

What I want is for a failed construction to undo itself: remove the listener from every view in clickViews, empty the list and null the activity's bound fields, then rethrow the same exception unchanged. Callers that pass a complete layout see no difference. Callers that pass a broken one get the same exception, message and type as before, just without the leftovers.

The cleanest way I see is to move the lookup chain out of the constructor into a private bind method with the same parameter names. The existing lines can then stay exactly as they are. The constructor keeps the target assignment and the listener creation, then calls bind inside a try and catches RuntimeException. The anonymous listener still needs the final constructor parameter, so the listener has to stay in the constructor. bind does not capture anything, so its parameter need not be final. The comment saying onViewClicked must be assigned before the first clickable call stays true, because bind runs after that assignment.

The other half is the cleanup itself. unbind already does exactly the right work after its double-call check: it nulls each field, detaches the listener from every recorded view and clears the list. Rather than duplicate that list of fields in the catch block, where the two copies could drift apart, I split unbind at the point where its own bookkeeping ends. unbind keeps the null check and the clearing of this.target, then calls a private clear method that holds the field nulling and the listener loop as they stand. The catch block calls the same method, so there is one place that knows which fields exist.

I considered wrapping each lookup in its own try, or checking each result before moving on. Both would mean touching every binding line and would still need the same teardown. A single try around the whole chain catches every failure point, including the ones inside clickable and castView, with no change to the lines themselves. Catching RuntimeException rather than IllegalStateException is deliberate, so that any unchecked failure from a lookup or cast also leads to cleanup. The exception is rethrown as-is, so its type and message do not change.

On edge cases: clear nulls every field, not just the ones that were reached. A field the failed bind never got to was not set by this binding, so setting it to null is harmless, and it avoids tracking how far bind progressed. The ordering inside clickable matters for the cast case. The view is added to clickViews before clickable returns and before the caller casts it, so a view whose cast fails is still in the list when clear runs. The comment in clickable should say that, because reordering those lines later would quietly break the cleanup. The two method-only views, iv_select_027Mini and iv_select_007B, are also reached only through clickViews, so their comment should mention the failure path too.

In the catch block I do not clear this.target. The half-built object is never returned, so its state does not matter, and leaving it alone keeps the catch minimal. unbind's behaviour is unchanged. It still throws "Bindings already cleared." on a second call, still clears this.target before touching the fields, and then does the same nulling and detaching through clear. The header comment of the file describes the lifecycle, so it needs one more sentence about failed construction.

Two examples make the difference concrete. With iv_select_009 missing today, findRequiredView throws an IllegalStateException naming "field 'ivSelect009' and method 'onViewClicked'". The earlier clickable views keep onViewClicked, and fields like target.ivBack and target.tvSkip remain set. With the change, the same exception with the same message reaches the caller. Before it does, every earlier view has a null click listener, clickViews is empty, and target.ivBack, target.tvSkip and the rest are null. With a complete, correct layout, bind runs to the end, nothing is caught, and the resulting binding behaves exactly as today, including one working unbind.

A test should build the binding against a layout missing a late view and assert three things: the original exception propagates, a view bound earlier, such as iv_back, no longer has a click listener, and the activity's ivBack field is null. A second case should supply iv_back as a TextView rather than an ImageView. It should check that the cast failure still leaves iv_back without a listener, which pins down the record-before-cast ordering. A third should confirm that a normal bind followed by two unbind calls still throws on the second.

@@ -2,7 +2,9 @@
  * Looks up each required view in source, casts it and stores it in a field of the activity. Views
  * that take taps get the shared debouncing listener through clickable, which also records them in
  * clickViews. unbind reverses both steps: it nulls the activity's fields and detaches every
- * recorded listener. It can run only once; a second call throws.
+ * recorded listener. It can run only once; a second call throws. If a lookup fails part way
+ * through the constructor, the same reversal runs before the exception reaches the caller, since
+ * no binding is handed back on which unbind could be called.
  */
 package com.dorlebex.hitfitpro.bindingdevice;
 
@@ -57,6 +59,20 @@
       }
     };
 
+    // A layout that lacks one of the views, or holds it with the wrong class, makes the lookups
+    // throw part way through. No binding is handed back then, so nothing could ever call unbind:
+    // undo whatever was attached so far and pass the same exception on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      throw e;
+    }
+  }
+
+  /** Looks up every bound view; throws on the first one that is missing or of the wrong class. */
+  @UiThread
+  private void bind(BindiningDeviceActivity target, View source) {
     // findRequiredView throws when the layout has no view with this id; castView throws when the
     // view is not of the given class, naming the field in the message.
     target.ivBack = Utils.castView(clickable(source, R.id.iv_back, "ivBack"), R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -84,8 +100,8 @@
     target.ivSelect027 = Utils.castView(clickable(source, R.id.iv_select_027, "ivSelect027"), R.id.iv_select_027, "field 'ivSelect027'", ImageView.class);
     target.ivSelect027F = Utils.castView(clickable(source, R.id.iv_select_027F, "ivSelect027F"), R.id.iv_select_027F, "field 'ivSelect027F'", ImageView.class);
     target.ivSelect027C = Utils.castView(clickable(source, R.id.iv_select_027C, "ivSelect027C"), R.id.iv_select_027C, "field 'ivSelect027C'", ImageView.class);
-    // Method-only binding: the view forwards taps, but no field holds it, so unbind reaches it
-    // only through clickViews.
+    // Method-only binding: the view forwards taps, but no field holds it, so unbind, and the
+    // cleanup after a failed bind, reach it only through clickViews.
     clickable(source, R.id.iv_select_027Mini, null);
     target.relativeLayout019Lite = Utils.castView(clickable(source, R.id.rl_device_019lite, "relativeLayout019Lite"), R.id.rl_device_019lite, "field 'relativeLayout019Lite'", RelativeLayout.class);
     target.ivSelect009 = Utils.castView(clickable(source, R.id.iv_select_009, "ivSelect009"), R.id.iv_select_009, "field 'ivSelect009'", ImageView.class);
@@ -99,7 +115,8 @@
     // 'tvSkip' and method 'onViewClicked'".
     View view = Utils.findRequiredView(source, id, field == null ? "method 'onViewClicked'" : "field '" + field + "' and method 'onViewClicked'");
     view.setOnClickListener(onViewClicked);
-    // Recorded even for method-only views, so unbind can detach every listener it set.
+    // Recorded even for method-only views, so unbind can detach every listener it set. Recorded
+    // before the caller casts the view, so a failing cast still leaves it here for the cleanup.
     clickViews.add(view);
     return view;
   }
@@ -112,7 +129,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields, so the check above fails for any later call.
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls every bound field of target and detaches the shared listener from every recorded view.
+   * Used by unbind and by the constructor when a lookup fails; fields a failed bind never reached
+   * are set to null as well, which is harmless since that binding is never handed out.
+   */
+  private void clear(BindiningDeviceActivity target) {
     target.ivBack = null;
     target.tvTitle = null;
     target.rlvDeviceList = null;
